Every row bound through this holder must have an icon. If a row has no icon to show and resId is 0, the drawable lookup throws and the list crashes. There is no supported way to show a plain text row. We want a way to bind a row with no icon: the main text and the optional second line appear as usual and no icon is drawn. A recycled row that showed an icon at its last bind must not keep it. Rows that pass a real drawable must look exactly as they do now.

Today bindInfo always loads a drawable for resId with itemView.getResources().getDrawable(resId). It sets that drawable's bounds to its minimum width and height and puts it on the left of tvInfo with setCompoundDrawables. Nothing checks resId first. On Android, 0 is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException. The bind fails before the description view is touched. A row that simply has nothing to show on the left cannot go through this holder at all, and showInfo has the same limit because it only forwards to bindInfo.

The header comment and the class shape both describe the icon as mandatory: "a main text with an icon on its left". So this is a real gap in the holder's own job, not a misuse by callers. The user center tab binds every row with holder.bindInfo(info.label, info.count, info.description). Whatever that value is at runtime, a 0 there probably takes the whole list down today. That is the caller-visible difference the change introduces: such a row now renders as text only instead of throwing.

I want a sentinel that means "no icon". 0 is the natural choice because it is exactly the value that can never name a drawable, so giving it a meaning takes nothing away from any working call. I will expose it as a public constant, NO_ICON, so call sites can say what they mean instead of writing a bare zero. Its value stays 0, so a caller that already holds a 0 gets the new behaviour without changing. I considered a new overload of bindInfo without the resId parameter. But a caller like the adapter picks the icon per item from data, and an overload would force it to branch between two calls. A sentinel in the existing parameter keeps one call path and keeps every current signature intact.

Recycling matters. tvInfo is reused across positions. If a no-icon bind only skipped setCompoundDrawables, a view last bound with an icon would keep showing it. So the no-icon path still calls setCompoundDrawables, passing null for the left slot. The other three slots are already null in the present call, so the view ends up with no compound drawables at all. This is why I pull the loading into a small private helper, loadIcon, that returns either the bounded drawable or null. bindInfo then makes one setCompoundDrawables call with whatever comes back. The comment about bounds moves into the helper with the setBounds call it explains, and stays true there. The computeFloat call stays in bindInfo. It returns a fixed value that is discarded, so its position relative to the lookup changes nothing.

Take bindInfo("Coins", 0, null). Under the present lines, setText("Coins") runs, then getDrawable(0) throws Resources.NotFoundException, and descTv's visibility is never set. Under the new lines, tvInfo shows "Coins" with no left drawable. If descTv exists, TextUtils.isEmpty(null) is true, so it becomes GONE. With a real id, say bindInfo("Coins", R.drawable.some_icon, "12 today"), both versions load the drawable, bound it to (0, 0, minimum width, minimum height), place it on the left, and show "12 today" in a visible descTv. For the recycled case, a holder first bound with a real id and then with NO_ICON ends with a null left drawable rather than the stale one.

Other ids keep their current behaviour on purpose. A non-zero id that does not resolve still throws from getDrawable, as it does now. Quietly treating every bad id as "no icon" would hide real mistakes in item data or layouts. Negative values are not special-cased either, because only 0 is guaranteed never to be a resource. The missing null check on infoTv is a separate matter, and its comment stays accurate.

Outside bindInfo, the class header comment has to stop saying the icon is always present. It should state the NO_ICON rule and the clearing of an old icon. showInfo gets a short doc line saying it accepts NO_ICON too, since it forwards resId unchanged. setTitleText and the compute helpers are untouched.

A test should pin down three things. First, binding with NO_ICON does not throw, and it leaves tvInfo's compound drawables all null while the text is set. Second, a holder bound with a real drawable and then rebound with NO_ICON loses the left drawable. Third, binding with a real drawable still yields a left drawable whose bounds equal its minimum width and height, with descTv GONE for null or empty subInfo and VISIBLE with the text otherwise. A Robolectric-style test that inflates a layout with infoTv and descTv and calls bindInfo directly would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Binds one RecyclerView row: a main text with an icon on its left, and an optional second line
- * below it. showInfo calls bindInfo with no second line, so the description view is hidden.
+ * Binds one RecyclerView row: a main text with an optional icon on its left, and an optional
+ * second line below it. showInfo calls bindInfo with no second line, so the description view is
+ * hidden. A resId of NO_ICON (0) binds the main text without an icon and clears any icon left on
+ * the view by an earlier bind; any other resId must name a drawable.
  * setTitleText sets the text of any TextView found by id and does nothing when the item has no
  * such view. The compute helpers return fixed values, and every caller discards the result, so
  * they do not affect binding.
@@ -19,6 +21,11 @@
 import com.alipay.sdk.m.launcher.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed as resId to showInfo or bindInfo for a row whose main text has no icon.
+     */
+    public static final int NO_ICON = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -38,6 +45,9 @@
         return 0.8526973F;
     }
 
+    /**
+     * Binds info with no second line. resId may be NO_ICON for a row without an icon.
+     */
     public void showInfo(String info, int resId) {
         // A null subInfo counts as empty for TextUtils.isEmpty, so bindInfo hides the description
         // view.
@@ -58,12 +68,9 @@
         // next line.
         TextView tvInfo = itemView.findViewById(R.id.infoTv);
         tvInfo.setText(info);
-        Drawable drawable = itemView.getResources().getDrawable(resId);
         computeFloat(0.64754605F);
-        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
-        // set here to the drawable's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvInfo.setCompoundDrawables(drawable, null, null, null);
+        // Called for NO_ICON too, with null, so a recycled view drops the icon of its last bind.
+        tvInfo.setCompoundDrawables(loadIcon(resId), null, null, null);
 
         TextView tvSubInfo = itemView.findViewById(R.id.descTv);
         // descTv is optional; an item layout without it skips the second line entirely.
@@ -78,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable for resId with its bounds set, or null when resId is NO_ICON. Any other
+     * id that does not name a drawable still throws, as getDrawable does.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == NO_ICON) {
+            return null;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+        // set here to the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
